The notice parser only understands the server's yes/no flags in one shape. `only_first`, `do_logout` and `must` count as set only when they arrive as the integer 1. A JSON `true`, or the string "true", silently reads as not set. `close_button.show` has the opposite restriction: it accepts booleans but ignores 1. If the backend sends these flags in the other form, a mandatory notice becomes skippable, or a logout or close button is dropped without any sign. Every flag on a notice should accept both forms the same way, and every value that works today should keep its meaning.

Today `parseButtons` reads three notice flags with `option.optInt(key) == 1` and the close button's visibility with `jsonClose.optBoolean("show")`. The two calls accept different value types. `optInt` handles numbers and numeric strings but does not convert a JSON boolean, so `"must": true` falls back to 0 and the comparison yields false. `optBoolean` handles JSON booleans and the strings "true"/"false", but a number such as 1 gives its default of false. So one notice can mix styles and parse fine, while a payload written in the other style loses flags without any error.

The flags matter downstream. From what I know of the callers, `AntiManager` branches on `onlyFirst`, and the countdown dialog forces a logout only when the server setting and `notice.doLogout` are both true. A dropped `doLogout` or `must` therefore changes behaviour the user sees, not just cosmetics.

What I want is one small private reader that each of the four flags goes through. It looks at the raw value with `opt`. A `Boolean` is taken as is. A `String` that equals "true" or "false" ignoring case is taken as that boolean. Every other value falls through to the current rule, `optInt(key) == 1`. Delegating to `optInt` instead of reimplementing the number handling is deliberate. Numeric strings, doubles that truncate to 1, missing keys and nulls then behave exactly as they do now for the three notice flags, and I don't risk drifting from the library's conversion rules.

I considered changing the three notice flags to `optBoolean` and leaving `show` alone, but that breaks the integer form the code reads today. I also considered checking `!= 0` instead of `== 1`. That would change the meaning of values like 2 or -1, which are false now, and the doc comment explicitly promises "exactly 1". Keeping the integer rule and only adding the boolean forms is the smallest widening that fixes the gap.

For `show`, the new reader preserves everything `optBoolean` accepted: true, false, "true" and "false" in any case all give the same answer as before. Other strings such as "yes" are still false. The widening is that 1 and "1" now count as shown, which matches how the sibling flags are written. A missing `show` is still false, so a `close_button` object without it still yields no `CloseButton`, and the comment above that check has to say "false, 0 or missing" instead of just "false or missing".

Some examples. For `{"must": true}` the present code gives `must == false`; the new code gives true. For `{"must": 1}` both give true. For `{"must": 2}` and `{"must": "yes"}` both give false. For `{"close_button": {"show": 1}}` the present code leaves `closeButton` untouched (null on a fresh `Notice`); the new code creates a `CloseButton` and loads it from that object. For `{"close_button": {"show": "TRUE"}}` both create it.

The method doc says integer flags are true only when the value is exactly 1, and that stops being the whole truth, so it needs rewording to cover the boolean forms. Nothing else in the class changes. `link`, `transparency`, the before-start fields and the stale-value behaviour of `link` and `closeButton` stay as they are. The public field names and types are untouched, so `PopupConfig3`, `AntiManager` and the countdown dialog compile and read the same values for any payload that already worked. The helper is private and static, so it adds nothing to the surface `ButtonsInfo` subclasses see.

A test should pin down, for each of `only_first`, `do_logout` and `must`, that 1, "1", true and "True" read as set, while 0, 2, false, "false", "abc" and a missing key do not. For `close_button` it should check that `show` values of true, "true", 1 and "1" create a `CloseButton`, and that false, 0 and absent leave it null on a fresh instance.

@@ -27,16 +27,17 @@
     public float transparency = 0.6f;
 
     /**
-     * Runs the base button parsing first, then reads the notice keys. Integer flags are true only
-     * when the value is exactly 1, missing strings become "", and missing numbers become 0.
+     * Runs the base button parsing first, then reads the notice keys. Flags are true when the value
+     * reads as the integer 1 (a number or numeric string), or when it is a JSON true or the string
+     * "true" in any case; missing strings become "", and missing numbers become 0.
      */
     @Override
     void parseButtons(JSONObject option) {
         super.parseButtons(option);
 
-        onlyFirst = option.optInt("only_first") == 1;
-        doLogout = option.optInt("do_logout") == 1;
-        must = option.optInt("must") == 1;
+        onlyFirst = optFlag(option, "only_first");
+        doLogout = optFlag(option, "do_logout");
+        must = optFlag(option, "must");
         content = option.optString("content");
         tips = option.optString("tips");
         id = option.optString("id");
@@ -63,10 +64,31 @@
         }
 
         JSONObject jsonClose = option.optJSONObject("close_button");
-        // A close_button object whose show is false or missing yields no CloseButton.
-        if (jsonClose != null && jsonClose.optBoolean("show")) {
+        // A close_button object whose show is false, 0 or missing yields no CloseButton.
+        if (jsonClose != null && optFlag(jsonClose, "show")) {
             closeButton = new CloseButton();
             closeButton.load(jsonClose);
         }
     }
+
+    /**
+     * Reads a yes/no flag that may arrive either as an integer, where only 1 means yes, or as a
+     * JSON boolean or a "true"/"false" string in any case. Anything else counts as no.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return json.optInt(key) == 1;
+    }
 }
